When a piece of the Matter Crystal set comes off, the set bonus should end straight away, and today it doesn't. Most granted effects last only one tick and vanish on their own. Night vision, though, is given 300 ticks, so it keeps running for up to 15 seconds after the set is broken. The flight reset on unequip also only happens outside creative mode, and no effect is ever taken back there. Taking off any piece should remove the effects the set granted, in every game mode. Night vision the player got from a potion or a beacon must be left alone.

Each tick, the armor hook works out whether all four registered pieces are worn. It compares that with the flag stored on the previous tick. When both ticks agree that the full set is on, it clears eleven harmful effects and then adds eight beneficial ones. Seven of those eight are built with a duration of 1. They really do exist only while the block keeps renewing them. Night vision is the odd one out: it is built as `new MobEffectInstance(MobEffects.f_19611_, 300, 0, false, false)`, and the comment says why. A one-tick night vision would flicker, so it gets a long duration that the set resets every tick.

That reset only works in one direction. When a piece comes off, the unequip branch runs exactly once, on the first call that sees the set as incomplete while the flag still holds true. All it does is clear the two ability fields on `m_150110_()`. It never touches effects. So the night vision instance keeps counting down from whatever it had, just under 300 ticks, and the player carries a piece of the set bonus for about fifteen seconds after breaking the set. The comment next to the one-tick effects says they "lapse right after a piece comes off", and that's true. Night vision is simply the effect it can't be said of.

The unequip branch has a second problem. Its condition is `!isWearingFullMatterCrystalArmor && wasWearingMatterCrystalArmorLastTick && !player.m_7500_()`. The creative check sits in the same conjunction as the transition test. Leaving the abilities alone in creative makes sense, since creative flight isn't the set's to take away. But any cleanup I add to that branch would inherit the same restriction, and effects should be withdrawn in every game mode. So I split the branch. The transition test alone decides whether it fires. Inside it, the effect cleanup always runs, and the two ability fields are cleared only when `m_7500_()` is false. The `else if` that grants flight is unaffected. In creative the old code fell through to it, but it requires the full set, which is false on an unequip tick, so it did nothing then and does nothing now.

To withdraw effects I need to know exactly which ones the set grants. Right now that knowledge sits in eight hand-written constructor calls inside the apply block. If I wrote a second list for removal, the two would drift apart the first time someone changes an amplifier or adds an effect. Instead I move the eight instances into one private static method that returns them in a `List.of(...)`. The apply block loops over it and calls `m_7292_` on each. The removal helper walks the same list. Order, durations, amplifiers and flags all stay as they are now, so applying the set gives exactly what it gives today.

The method has to build fresh instances on every call rather than hold a static final list. The player keeps the instance it is handed and counts it down in place, so a shared instance would be mutated by whoever wore the set first. The cost is eight small objects per tick, which is what the current code already allocates.

The removal helper must not strip effects the set didn't grant. Removing every effect type on the list would wipe a night vision potion, a fire resistance potion or a beacon's haste the moment a helmet is swapped. So for each granted instance I look up the player's current instance of that effect with `m_21124_` on `m_19544_()`. I remove it only if four things hold: it is not visible (`m_19572_`), it is not ambient (`m_19571_`), its amplifier (`m_19564_`) equals the granted amplifier, and its duration (`m_19557_`) is at most the granted duration. The set always adds its effects with both flags false. Potions normally show particles, and beacon effects are ambient, so those tests already separate most foreign sources.

The duration bound covers a case the flags may miss. When an effect is re-added, the existing instance is probably updated in place, and its visibility may then follow the newer instance. A potion effect the player already had could then end up invisible after a tick of wearing the set. The set never raises a night vision duration above 300, so anything still longer than 300 at unequip time came from somewhere else and stays. The amplifier test does the same job for the one-tick effects with large amplifiers: a haste II from a beacon never equals amplifier 20.

One edge case is accepted. Suppose a night vision potion has 300 ticks or fewer left while the set is on. The set's own add probably resets it to exactly 300 anyway, and at unequip it looks like the set's instance and is removed. The player loses at most the fifteen seconds the set itself was supplying, which is the same amount of time that would otherwise linger.

Here is the common case. The full set has been on for a while and the player takes off the helmet. On that tick the boots' call gets past the boots check, sees the set incomplete, and reads true from the flag. Before the change, the abilities are cleared (outside creative) and night vision stays on the player with about 299 ticks left. After the change, the abilities are cleared the same way, and `removeSetEffects` finds night vision invisible, non-ambient, amplifier 0 and duration at most 300, so it removes it that tick. The one-tick effects are still present or already gone. If present, they match their own entries and are removed a tick early, which is harmless.

Second example: a player in creative wearing the set takes off the boots. Before, the unequip branch never fires because of `!player.m_7500_()`, so night vision runs out on its own. After, the branch fires, the effects are withdrawn, and the ability fields stay untouched, just as they do now in creative.

The branch still fires only once per transition. The flag write at the end of every call that gets past the boots check is unchanged. When the boots are the piece removed, all remaining pieces reach the comparison, but only the first sees the old true value.

A limit remains. If no piece of the set is worn at all, no piece ticks, so nothing can run. That is true today for the flight reset too. It only matters when all pieces leave in one tick, and that isn't something this hook can observe.

Comments need touching in three places. The header should say the set takes back its effects when a piece comes off. The unequip comment should say the effects go in every game mode while the two fields stay untouched in creative. The comments on night vision and the one-tick effects move to the list of effects, worded so they no longer claim anything about what happens on removal. A test should wear the full set for two ticks and remove one piece. It should then check that night vision is gone on that tick, that a visible night vision with a longer duration survives, and that in creative the ability fields keep their values while the effects still go.

@@ -1,7 +1,8 @@
 /*
  * Armor item for one piece of a four-piece set. Its per-tick hook checks all four equipment slots.
  * Once the full set has been worn for two ticks in a row, it removes a fixed list of effects and
- * reapplies a fixed list of effects on every tick. A boolean in the player's persistent data,
+ * reapplies a fixed list of effects on every tick; when a piece comes off, it takes back the
+ * effects it granted. A boolean in the player's persistent data,
  * keyed "wearingFullMatterCrystalArmor", carries the previous tick's result, which lets the code
  * tell putting the set on, keeping it on and taking a piece off apart. The other methods choose a
  * texture by slot, add two tooltip lines and keep the item from leaving a container item behind in
@@ -75,11 +76,14 @@
         // This is the value written by the last call that got past the boots check.
         boolean wasWearingMatterCrystalArmorLastTick = player.getPersistentData().m_128471_("wearingFullMatterCrystalArmor");
         // Fires once, on the first call after a piece comes off. The flag written at the end then
-        // turns false, so later calls skip this branch. The two fields are left alone while
-        // m_7500_ returns true.
-        if (!isWearingFullMatterCrystalArmor && wasWearingMatterCrystalArmorLastTick && !player.m_7500_()) {
-            player.m_150110_().f_35936_ = false;
-            player.m_150110_().f_35935_ = false;
+        // turns false, so later calls skip this branch. The set's own effects are taken back in
+        // every game mode; the two fields are left alone while m_7500_ returns true.
+        if (!isWearingFullMatterCrystalArmor && wasWearingMatterCrystalArmorLastTick) {
+            removeSetEffects(player);
+            if (!player.m_7500_()) {
+                player.m_150110_().f_35936_ = false;
+                player.m_150110_().f_35935_ = false;
+            }
         }
         else if (isWearingFullMatterCrystalArmor && (world.m_46472_().equals(Level.f_46428_) || world.m_46472_().equals(Level.f_46429_) || world.m_46472_().equals(Level.f_46430_))) {
             player.m_150110_().f_35936_ = true;
@@ -123,30 +127,56 @@
             if (player.m_21124_(MobEffects.f_19613_) != null) {
                 player.m_21195_(MobEffects.f_19613_);
             }
-            // This effect lasts 300 ticks at amplifier 0 and is reset on each tick, so its time
-            // does not run down while the set stays on.
-            MobEffectInstance nightVision = new MobEffectInstance(MobEffects.f_19611_, 300, 0, false, false);
-            player.m_7292_(nightVision);
-            // The remaining effects last one tick, so they exist only while this block keeps
-            // renewing them, and they lapse right after a piece comes off.
-            MobEffectInstance regen = new MobEffectInstance(MobEffects.f_19605_, 1, Integer.MAX_VALUE, false, false);
-            player.m_7292_(regen);
-            MobEffectInstance underWater = new MobEffectInstance(MobEffects.f_19608_, 1, 0, false, false);
-            player.m_7292_(underWater);
-            MobEffectInstance haste = new MobEffectInstance(MobEffects.f_19598_, 1, 20, false, false);
-            player.m_7292_(haste);
-            MobEffectInstance saturation = new MobEffectInstance(MobEffects.f_19618_, 1, 50, false, false);
-            player.m_7292_(saturation);
-            MobEffectInstance strength = new MobEffectInstance(MobEffects.f_19600_, 1, 20, false, false);
-            player.m_7292_(strength);
-            MobEffectInstance fireResistance = new MobEffectInstance(MobEffects.f_19607_, 1, Integer.MAX_VALUE, false, false);
-            player.m_7292_(fireResistance);
-            MobEffectInstance luck = new MobEffectInstance(MobEffects.f_19621_, 1, 10, false, false);
-            player.m_7292_(luck);
+            // The granted effects are renewed on every tick the set stays on; the unequip branch
+            // above takes them back when a piece comes off.
+            for (MobEffectInstance effect : createSetEffects()) {
+                player.m_7292_(effect);
+            }
         }
         // Written at the end of every call that passes the boots check, so the next call reads
         // this tick's result as the previous one.
         player.getPersistentData().m_128379_("wearingFullMatterCrystalArmor", isWearingFullMatterCrystalArmor);
+    }
+
+    /**
+     * The effects the full set grants, in the order they are applied. New instances are built on
+     * every call, because the player keeps the instance it is given and counts it down in place.
+     */
+    private static List<MobEffectInstance> createSetEffects() {
+        return List.of(
+                // This effect lasts 300 ticks at amplifier 0 and is reset on each tick, so its time
+                // does not run down while the set stays on.
+                new MobEffectInstance(MobEffects.f_19611_, 300, 0, false, false),
+                // The remaining effects last one tick, so they exist only while the set keeps
+                // renewing them.
+                new MobEffectInstance(MobEffects.f_19605_, 1, Integer.MAX_VALUE, false, false),
+                new MobEffectInstance(MobEffects.f_19608_, 1, 0, false, false),
+                new MobEffectInstance(MobEffects.f_19598_, 1, 20, false, false),
+                new MobEffectInstance(MobEffects.f_19618_, 1, 50, false, false),
+                new MobEffectInstance(MobEffects.f_19600_, 1, 20, false, false),
+                new MobEffectInstance(MobEffects.f_19607_, 1, Integer.MAX_VALUE, false, false),
+                new MobEffectInstance(MobEffects.f_19621_, 1, 10, false, false));
+    }
+
+    /**
+     * Takes back the effects the set granted, so none of them outlasts the set. An effect is only
+     * removed when it looks like the set's own: hidden, not ambient, with the granted amplifier and
+     * no more time left than the set gives. Effects from potions or beacons, or ones that still
+     * have more time than the set grants, stay on the player.
+     */
+    private static void removeSetEffects(Player player) {
+        for (MobEffectInstance granted : createSetEffects()) {
+            MobEffectInstance current = player.m_21124_(granted.m_19544_());
+            if (current == null) {
+                continue;
+            }
+            boolean grantedBySet = !current.m_19572_() && !current.m_19571_()
+                    && current.m_19564_() == granted.m_19564_()
+                    && current.m_19557_() <= granted.m_19557_();
+            if (grantedBySet) {
+                player.m_21195_(granted.m_19544_());
+            }
+        }
     }
 
     @Nullable
